The ring video page handles the volume up and down keys itself but has no answer for the mute key. Someone who needs silence quickly has to press volume down until the level reaches zero, then climb back up by hand. Please make the mute key work on this page: one press silences the media volume, and the next returns to the level that was playing before. Volume up while muted should also return to that level. The on-screen volume indicator should follow, and the page should now consume the mute key, which it currently declines.

The page keeps its own copy of the music volume in currentVolume and moves it by volumeStep, which is 1, whenever a volume key arrives. onKeyDown recognises volume up and volume down and returns true for both. Any code it does not recognise falls through to the final return false, and the mute key is one of those. So the page owns the volume while it is on screen, yet one of the three keys that control volume is not its business at all.

That has two consequences. The obvious one is convenience: at level 7 it takes seven presses of volume down to reach silence and seven presses up to return, and the person has to remember where they were. The less obvious one is that currentVolume is a copy. If the declined mute key is handled further down and silences the stream, the copy here still says 7, and the next volume up writes 8, so the person jumps from silence to louder than before.

Both point at the same answer: the page should handle the mute key next to the other two and keep its copy in step. The alternative is to keep declining the key and re-read the stream on every step. That would cure the stale copy but still leave the page with no memory of the level before muting, and it would alter how the existing keys behave when nobody has asked for that. I prefer to leave the stepping as it is and add the missing state.

The state is one integer, volumeBeforeMute, holding the level to return to, with 0 meaning that nothing is remembered. A separate boolean is not needed, because only an audible level is ever stored. The page counts as muted by the key when currentVolume is 0 and volumeBeforeMute is above 0. That keeps it distinct from a stream brought to 0 with volume down, where the person chose zero one step at a time and volume up should go to 1 as it does now.

On a mute press I re-read the stream before deciding anything. The decision to silence or restore depends entirely on whether something is audible, and a level changed outside the page, for instance from a system slider, would otherwise lead to the wrong branch or the wrong remembered value. If the fresh level is above zero it is stored and the stream goes to 0; if it is already 0 the press restores. The field comment on currentVolume says the volume keys never re-read it, so it has to be reworded to set the mute key apart.

Take a stream at 7 of 15. Today the mute key makes onKeyDown return false and currentVolume stays 7. With the new handling the first press stores 7, writes 0, sets the indicator to 0 and returns true. The second press finds 0, writes 7 again, clears the memory and puts the indicator back at about 0.47.

Volume up needs a decision while muted. Stepping from 0 to 1 would lose the old level, and going to 8 would be louder than what was playing before. Returning to 7 exactly, with no extra step, seems the least surprising, and a further press then moves to 8 in the usual way. Volume down while muted subtracts one, clamps at 0 and leaves the memory alone, so the sound stays off and the level can still be brought back.

There is also the press at zero with nothing remembered. Say the level is 1, volume down takes it to 0, and then mute is pressed. There is no earlier level to return to, and doing nothing would make the key look dead, so the press goes to one volumeStep, which is 1 here. The restored value is capped by maxVolume, which also covers the case where there is no audio service: maxVolume then stays at 0, so the result is 0 and no invented level appears.

Coming back to the page is where the memory could go stale. onFragmentResume already refreshes currentVolume from the system. If that value is above zero, someone has undone the mute elsewhere and the stored level should be dropped. Without that, muting at 7, leaving, raising the stream to 3, returning and stepping down to 0 would make the next volume up leap to 7. If the refreshed value is still 0, the memory stays, so muting, switching away and returning still allows a restore to 7.

Writing the stream and redrawing the indicator always belong together, and volumeUp and volumeDown each repeat that pair. Muting and restoring would make it four copies, so I move the pair into a small applyVolume helper that all of them use. The order stays stream first, indicator second, and the clamping in the two existing methods is untouched, so their results do not change outside the muted state.

I do not restore the volume when the page is left. The media stream belongs to the whole device, and taking it to zero with volume down has the same lasting effect today. Bringing sound back because someone navigated away would be worse than leaving it off. The memory lives only in the fragment instance, so a recreated page falls back to the one-step case. Code that creates the page through newInstance with its two arguments is unaffected. What still has to be checked is that the host activity forwards the mute key code to onKeyDown as it presumably does the volume codes.

A test should pin down the returned true for the mute key, the 7 to 0 to 7 round trip on the stream and indicator, and volume up from muted giving 7 and then 8. It should also cover volume down while muted keeping the memory, mute at an unremembered 0 giving 1, and a resume at level 3 discarding the stored 7 while a resume at 0 keeps it. Ordinary stepping at both ends, 15 staying 15 and 0 staying 0, deserves a case too, because those paths now go through the shared helper.

@@ -101,7 +101,8 @@
     private DouYinLowerVoiceView    lowerVoiceView;
     /**
      * Local copy of the music stream volume; it is re-read from AudioManager on each resume and
-     * then stepped by the volume keys without being re-read.
+     * then stepped by the volume up and down keys without being re-read. The mute key re-reads it
+     * before deciding whether to silence or to restore.
      */
     private int                     currentVolume;
     /**
@@ -110,6 +111,11 @@
      */
     private int                     maxVolume;
     private int                     volumeStep = 1;
+    /**
+     * Level the stream had when the mute key silenced it, used to go back to it; 0 means that
+     * nothing is remembered.
+     */
+    private int                     volumeBeforeMute;
     /**
      * Read only by notifyPageSelected to decide whether a page-selected event is sent.
      */
@@ -357,14 +363,19 @@
      * 音量增加
      */
     private void volumeUp() {
+        // While muted by the mute key, the press only brings the earlier level back, without an
+        // extra step on top.
+        if (isMutedByKey()) {
+            restoreVolume();
+            return;
+        }
         // Clamped to maxVolume; at 15 of 15, a press stays at 15 but still writes the stream and
         // redraws the audio view.
         currentVolume += volumeStep;
         if (currentVolume >= maxVolume) {
             currentVolume = maxVolume;
         }
-        setVolume(currentVolume);
-        audioView.setAudioPercent(getVolumePercent());
+        applyVolume();
     }
 
     /**
@@ -376,6 +387,48 @@
         if (currentVolume <= 0) {
             currentVolume = 0;
         }
+        applyVolume();
+    }
+
+    /**
+     * 静音切换
+     */
+    private void toggleMute() {
+        // Re-read first, so a level changed outside this page is the one that gets remembered.
+        currentVolume = getCurrentVolume();
+        if (currentVolume > 0) {
+            volumeBeforeMute = currentVolume;
+            currentVolume = 0;
+            applyVolume();
+        } else {
+            restoreVolume();
+        }
+    }
+
+    /**
+     * 取消静音，恢复静音前的音量
+     */
+    private void restoreVolume() {
+        // With nothing remembered, for example after stepping down to 0, a single step is used so
+        // the key still has an audible effect.
+        int target = volumeBeforeMute > 0 ? volumeBeforeMute : volumeStep;
+        // maxVolume is 0 without an AudioManager, and the level then stays at 0.
+        currentVolume = Math.min(target, maxVolume);
+        volumeBeforeMute = 0;
+        applyVolume();
+    }
+
+    /**
+     * False when the volume down key brought the level to 0, because nothing is remembered then.
+     */
+    private boolean isMutedByKey() {
+        return currentVolume == 0 && volumeBeforeMute > 0;
+    }
+
+    /**
+     * Writes currentVolume to the music stream and redraws the audio view to match.
+     */
+    private void applyVolume() {
         setVolume(currentVolume);
         audioView.setAudioPercent(getVolumePercent());
     }
@@ -392,6 +445,10 @@
         // Re-reads the system volume so the volume keys step from the real value, which may have
         // changed elsewhere.
         currentVolume = getCurrentVolume();
+        // An audible stream means the mute was undone elsewhere, so the remembered level is stale.
+        if (currentVolume > 0) {
+            volumeBeforeMute = 0;
+        }
         FloatTimerManager.getInstance().attach(getActivity());
         bindBanners();
     }
@@ -842,6 +899,10 @@
             volumeDown();
             return true;
         }
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
+            toggleMute();
+            return true;
+        }
         return false;
     }
 
